Invitations sent through Weixin are never counted. Shares made through the tracked share path record an event for a friend chat or for the moments timeline, but inviting friends to the app records nothing. Share statistics therefore leave out one of the main ways the app spreads. Successful invitations should be recorded like any other Weixin share, split by target and labelled so they can be told apart from web page shares. A share with no target given is sent to a friend chat, so it should also be counted as one, not as a timeline share.

Two public entry points reach Weixin. `shareAndTrack` takes a ready `WxShareObject` and, when `sendWebpage` returns true, calls `ErrorLogger.recordEventWithDetail` with `SHARE_EVENT_VIA_WEIXIN` for `TO_SESSION` and `SHARE_EVENT_VIA_PENGYOU` for anything else. `shareInvite` builds the topic from the member's nickname and calls the private `shareWebpage`. That method is declared `void` and throws away the boolean from `sendWebpage`, so the invite path cannot tell whether the request was handed to Weixin. With no result available, it records nothing.

The obvious fix is to copy the two `recordEventWithDetail` calls into `shareInvite`. That would duplicate the mapping from target to tracking action, and the mapping has a flaw of its own. `sendWebpage` turns a null receiver into `ShareTarget.TO_SESSION` before it builds the request, so a null target really goes to a friend chat. The check in `shareAndTrack` only looks for `TO_SESSION`, so a null target falls into the else branch and is recorded as `SHARE_EVENT_VIA_PENGYOU`. I will move the mapping into one private helper, `recordShare`, that treats null the same way sending does. Both paths then use it, and the two cannot drift apart again.

To give the invite path a result, `shareWebpage` changes from `void` to `boolean` and returns what `sendWebpage` returns. It is private, so no caller outside the class is affected. `shareInvite` keeps its public signature and still returns nothing. Its callers keep compiling and see the same toasts and the same requests. The only difference they could notice is the extra tracking event.

Invitations need a detail string, just as the web page path passes "网页分享" from its caller. I will use one fixed label, "邀请好友", held in a private constant near the fields so it is defined once. The same `SHARE_EVENT_VIA_WEIXIN` and `SHARE_EVENT_VIA_PENGYOU` actions are reused rather than adding new actions. `TrackingAction` lives elsewhere, and whatever reads these events probably groups by action and then by detail. The detail string is enough to separate invitations from other shares without touching that model.

Edge cases follow from `sendWebpage` as it stands. A timeline share without mounted external storage shows the "木有SD卡" toast and returns false. That holds on both paths, so nothing is recorded, just as `shareAndTrack` behaves today. If Weixin rejects the request, `api.a(req)` gives false and again nothing is recorded. If the app is not installed, `isApiReady()` fails first and only the "你还没有安装微信" toast appears, which stays the same in both methods. A null `msgObj` in `sendWebpage` returns false. `shareWebpage` always builds an object, so that case only concerns `shareAndTrack`.

Take two examples. First, `shareInvite(ShareTarget.TO_TIMELINE)` with storage mounted and Weixin accepting the request. Today the request is sent and no event is recorded. Afterwards the request is sent and `SHARE_EVENT_VIA_PENGYOU` is recorded with detail "邀请好友". Second, `shareAndTrack(obj, null, "网页分享")`, accepted by Weixin. Today the message goes out with `req.c = 0`, the friend-chat value, yet `SHARE_EVENT_VIA_PENGYOU` is recorded. Afterwards the same request goes out and `SHARE_EVENT_VIA_WEIXIN` is recorded with "网页分享". Calls with an explicit target through `shareAndTrack` record exactly what they record now.

The doc comment on `shareInvite` describes only the nickname, the fixed texts and the server-config link. I will add that a share reaching Weixin is now recorded with the fixed invitation detail. The new helper gets a short comment explaining why null counts as a friend chat, since that choice depends on the default inside `sendWebpage`.

A test should stub the API so `a(req)` returns true and check four things. The invite to a session records the WEIXIN action with "邀请好友". The invite to the timeline records the PENGYOU action. A null target through either path records the WEIXIN action. A false send result, or a timeline share without storage, records nothing. It should also check that `shareAndTrack` with explicit targets still records exactly one event with the caller's detail.

@@ -23,11 +23,14 @@
     private Context context;
     private IWXAPI api;
 
+    // Detail attached to the share events recorded for invitations.
+    private static final String INVITE_TRACKING_DETAIL = "邀请好友";
+
     public WeixinShare(Context context) {
         this.context = context;
     }
 
-    private void shareWebpage(String topic, String title, ShareTarget receiver) {
+    private boolean shareWebpage(String topic, String title, ShareTarget receiver) {
         String baseUrl = "http://www.app.example/dl";
         // Falls back to the built-in URL when no server config is loaded or the config lacks
         // downloadUrl.
@@ -41,7 +44,7 @@
         msgObj.setImageBytes(BitmapUtils.getBitmapBytes(context, R.drawable.yoyu_logo));
         msgObj.setTitle(topic);
         msgObj.setLinkUrl(actionUrl);
-        sendWebpage(msgObj, receiver);
+        return sendWebpage(msgObj, receiver);
     }
 
     /**
@@ -107,11 +110,7 @@
     public void shareAndTrack(WxShareObject msgObj, ShareTarget receiver, String trackingDetail) {
         if (isApiReady()) {
             if (sendWebpage(msgObj, receiver)) {
-                if (receiver == ShareTarget.TO_SESSION) {
-                    ErrorLogger.recordEventWithDetail(TrackingAction.SHARE_EVENT_VIA_WEIXIN, trackingDetail);
-                } else {
-                    ErrorLogger.recordEventWithDetail(TrackingAction.SHARE_EVENT_VIA_PENGYOU, trackingDetail);
-                }
+                recordShare(receiver, trackingDetail);
             }
         } else {
             AppUtils.showToast("你还没有安装微信，不能进行此操作");
@@ -119,14 +118,29 @@
     }
 
     /**
+     * Records a successful share under the target it actually went to; a null target counts as a
+     * friend chat, matching the default sendWebpage uses.
+     */
+    private void recordShare(ShareTarget receiver, String trackingDetail) {
+        if (receiver == null || receiver == ShareTarget.TO_SESSION) {
+            ErrorLogger.recordEventWithDetail(TrackingAction.SHARE_EVENT_VIA_WEIXIN, trackingDetail);
+        } else {
+            ErrorLogger.recordEventWithDetail(TrackingAction.SHARE_EVENT_VIA_PENGYOU, trackingDetail);
+        }
+    }
+
+    /**
      * Requires a current member for the nickname; the texts are fixed and the link comes from
-     * server config.
+     * server config. An invitation that reaches Weixin is recorded like any other share, with a
+     * fixed invitation detail.
      */
     public void shareInvite(ShareTarget receiver) {
         if (isApiReady()) {
             String topic = app.getMember().getNickname() + "向你推荐了【有约】";
             String title = "【有约】精巧而文艺，你可以用它了解各种同城活动，并邀约朋友同往。";
-            shareWebpage(topic, title, receiver);
+            if (shareWebpage(topic, title, receiver)) {
+                recordShare(receiver, INVITE_TRACKING_DETAIL);
+            }
         } else {
             AppUtils.showToast("你还没有安装微信，不能进行此操作");
         }
